A packing list created without an icon has none at all, so asking for its list drawable fails until someone sets one. Such lists should start out with the general icon, both when drawn and when asked for their icon, so every new list is displayable.

Two of the three constructors never touch image. The no-argument one is empty and the two-argument one stores only name and list, so the field stays null. getDrawableID then runs switch(image), and switching on a null enum throws a NullPointerException. The comment above that switch admits it: the caller has to know that an icon must come first. This is easy to miss, since the new-list adapter builds its blank entry from just a name and an empty list, and the list adapter feeds getDrawableID straight into a background resource.

I want the default to be part of construction. GENERAL is the natural choice because it is already a mapped constant and says nothing specific about the trip. Letting the shorter constructors delegate to the longer one keeps the field assignments in one place. A fallback inside the lookup would be the other way, but then getImage would still hand out null while the drawable showed general, and the two would disagree. The public signatures stay as they are, which matters for a Serializable class whose saved form may depend on them.

For new PackingList("Weekend", items), getDrawableID throws today; afterwards it returns R.drawable.packinglist_list_general, and getImage gives GENERAL where it gave null. For new PackingList("Alps", items, PackingListIcon.SKI) the icon is SKI before and after. A list from the empty constructor still has a null name and null items; only its icon differs.

An explicit null icon is still stored as given, and a list serialized without an icon comes back without one, because deserializing does not run these constructors. The comment at the switch has to say so, as its present claim about who sets image becomes false. I still have to check that no caller treats a null getImage as "nothing chosen yet". A test should pin GENERAL for both short constructors, the general drawable, and that an icon passed in or set later wins.

@@ -23,11 +23,19 @@
 	
 	private Context context = null;
 	
-	public PackingList() {}
+	/**
+	 * Starts with a null name and null items. The icon is GENERAL until setImage changes it.
+	 */
+	public PackingList() {
+		this(null, null);
+	}
 	
+	/**
+	 * For callers that have no icon to choose: the list gets the GENERAL icon, so its drawables
+	 * can be looked up right away.
+	 */
 	public PackingList(String pName, ArrayList<PackingListItem> pList) {
-		name = pName;
-		list = pList;
+		this(pName, pList, PackingListIcon.GENERAL);
 	}
 	
 	public PackingList(String pName, ArrayList<PackingListItem> pList, PackingListIcon pImage) {
@@ -107,9 +115,9 @@
 	
 	public int getDrawableID() {
 		int drawableID = 0;
-		// Switching on an enum reads its ordinal, so image must be set first, which only the
-		// three-argument constructor and setImage do. Any constant not listed leaves the result at
-		// 0.
+		// Switching on an enum reads its ordinal, so image must not be null. The shorter
+		// constructors default it to GENERAL, so null only comes from a caller passing it in or from
+		// a list serialized without an icon. Any constant not listed leaves the result at 0.
 		switch(image) {
 			case ROMANTIC: drawableID = R.drawable.packinglist_list_romantic;break;
 			case GENERAL: drawableID =  R.drawable.packinglist_list_general;break;
